The payment method dialog's exits fail badly when something is missing. If the add-card screen reports success but returns no intent or no card, the dialog crashes or hands a null method to the caller, and it still clears the "needs payment method" flag. In the saved-methods list, tapping the credit-card option after the host has gone away crashes, while the single credit-card option silently does nothing. These cases should fail safely and consistently, leave a log trace, and report a missing card as a failed creation in analytics rather than a successful one.

The dialog has four ways out: the approvals button, a tap on a saved method, the credit-card option that hands off to the `PaymentFlowActivity`, and the result from `AddCreditCardActivity` that goes back through `onActivityResult`. Each assumes its counterpart is present, and they handle its absence differently.

The most serious case is the add-card result. On `RESULT_OK` the code logs "payment_method_created" and calls `SharedPreferencesUtil.setNeedsPaymentMethod(false)`, and only then reads `data.getParcelableExtra("payment_method")`. If `data` is null, this throws a NullPointerException inside `onActivityResult`. If the extra is missing, `paymentMethod` is null and gets posted to `listener.onPaymentMethodSelected(null)`. Either way the need flag is already cleared and analytics has recorded a success, even though no usable card came back. So first I read and check the method, and only then record success and clear the flag. A missing method logs a line, fires the existing "payment_method_created_fail" event and leaves the switch, so the flag stays set and the user is probably asked for a method again later.

Example: with RESULT_OK and a null intent, the current code logs the created event, clears the flag and then crashes on `data.getParcelableExtra`. With the new code it logs "Add card returned RESULT_OK without a payment method", fires the fail event, leaves the flag alone and posts nothing. With RESULT_OK and an intent that carries a method, the order of analytics, flag and post is the same as before.

The posted runnable also needs care. It runs on a later pass of the handler's queue, and by then the fragment may no longer be added. The caller should still get the card, because it was really created. So I call `listener.onPaymentMethodSelected` unconditionally and only call `dismiss()` when `isAdded()` is true, logging otherwise. When no listener is set, the new card is currently dropped without a trace, so I add a log line in that case. For a non-OK result I also log the result code next to the existing fail event, so a cancellation and a failure can be told apart in the logs.

The credit-card hand-off is inconsistent between the two branches of `populateOptions`. The single-option branch checks `paymentFlowActivity != null` and otherwise does nothing. The list branch calls `paymentFlowActivity.requestTokenizationParameters()` with no check at all. That button is only built when `showAndroidPay` was true, so the host existed at populate time. But `onDetach` nulls the field, so a tap arriving after detach crashes. Showing the option already requires `!paymentFlowActivity.isFinishing()`, so the tap should use the same test. Both click handlers now require a non-null, non-finishing host. Otherwise they log and leave the dialog open, matching what the single branch already does for a missing host. I return early instead of wrapping the body, to keep the list handler flat.

I considered dismissing the dialog when the host is missing, but the existing comment deliberately leaves it open. Keeping that behaviour means a caller with a live host sees no change. A finishing host is the only newly refused case, and that host is about to go away anyway.

The approvals button already stays open when `listener` is null, by design. Nothing records that the tap was lost, which makes missing wiring hard to spot, so I add an else branch that logs and update its comment to say so. `Logger.d` is already used in this file with a single string, and I use only that form.

Tests should pin down several things: `onActivityResult(42, RESULT_OK, null)` does not throw, does not clear the need flag and does not call the listener; an intent without the extra behaves the same way; a valid intent still delivers the method and dismisses. For the list branch, a click after `onDetach` must not throw and must leave the dialog showing. No caller-facing signature changes, and the Builder and the interface stay as they are.

@@ -106,10 +106,13 @@
     content.findViewById(R.id.show_approvals).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog stays open when no listener is set, because dismiss sits inside the check.
+        // The dialog stays open when no listener is set, because dismiss sits inside the check;
+        // the lost tap is logged so missing wiring shows up.
         if (listener != null) {
           listener.updateUnpaidInvoicesCount();
           dismiss();
+        } else {
+          Logger.d("Approvals tapped but no listener is set");
         }
       }
     });
@@ -181,10 +184,13 @@
 
         @Override
         public void onClick(View view) {
-          // Without a PaymentFlowActivity host the tap does nothing and the dialog stays open.
-          if (paymentFlowActivity != null) {
+          // Without a live PaymentFlowActivity host the tap does nothing and the dialog stays
+          // open; the missed hand-off is logged.
+          if (paymentFlowActivity != null && !paymentFlowActivity.isFinishing()) {
             paymentFlowActivity.requestTokenizationParameters();
             dismissAllowingStateLoss();
+          } else {
+            Logger.d("Credit card option tapped without a live payment flow host");
           }
         }
       });
@@ -203,6 +209,12 @@
         rb.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Same rule as the single credit-card option: the host may have been detached or be
+            // finishing by the time of the tap.
+            if (paymentFlowActivity == null || paymentFlowActivity.isFinishing()) {
+              Logger.d("Credit card option tapped without a live payment flow host");
+              return;
+            }
             paymentFlowActivity.requestTokenizationParameters();
             dismissAllowingStateLoss();
           }
@@ -250,25 +262,39 @@
       // Matches the request code used when AddCreditCardActivity was started from the add button.
       case 42:
         if (resultCode == Activity.RESULT_OK) {
+          // On RESULT_OK the returned intent is expected to carry the new method under this extra.
+          // Without it nothing usable came back, so the need flag stays set and it counts as a
+          // failed creation.
+          final PaymentMethod paymentMethod =
+              data != null ? (PaymentMethod) data.getParcelableExtra("payment_method") : null;
+          if (paymentMethod == null) {
+            Logger.d("Add card returned RESULT_OK without a payment method");
+            AnalyticsUtil.logEvent("payment_method_created_fail", "v1");
+            break;
+          }
           AnalyticsUtil.logEvent("payment_method_created", "v1");
           SharedPreferencesUtil.setNeedsPaymentMethod(false);
-
-          // On RESULT_OK the returned intent is expected to carry the new method under this extra.
-          final PaymentMethod paymentMethod = data.getParcelableExtra("payment_method");
           Logger.d("New payment method returned");
           // post the selected payment method, and dismiss us
           if (listener != null) {
             // Posting runs the callback and dismiss on a later pass of the Handler's message
-            // queue, after onActivityResult returns.
+            // queue, after onActivityResult returns; by then the dialog may already be gone.
             handler.post(new Runnable() {
               @Override
               public void run() {
                 listener.onPaymentMethodSelected(paymentMethod);
-                dismiss();
+                if (isAdded()) {
+                  dismiss();
+                } else {
+                  Logger.d("New payment method delivered after the dialog was removed");
+                }
               }
             });
+          } else {
+            Logger.d("New payment method returned but no listener is set");
           }
         } else {
+          Logger.d("Add card did not complete, result code " + resultCode);
           AnalyticsUtil.logEvent("payment_method_created_fail", "v1");
         }
         break;
